When a split corner transport block is rotated or mirrored, for example as part of a structure placed with a rotation or mirror, only its facing changes. Its two output directions stay pointing where they pointed before, so after a quarter turn the outputs no longer sit where they should relative to the block, and items go to the wrong neighbours. Rotating and mirroring should turn the whole block: the facing and both outputs together. Each output keeps its own active flag, and the facing should end up exactly where it does today.

Right now `rotate` builds its result by setting only `BlockProperties.FACING` to `direction.rotate(...)` of the old facing. `OUTPUT_FACING_A` and `OUTPUT_FACING_B` are carried over untouched, and a comment even says so. `mirror` never sets anything itself. It works out a rotation with `mirrorIn.getRotation(facing)` and passes it to `state.rotate`, which goes back through this block's `rotate`. So mirroring also moves only the facing, and when the facing is perpendicular to the flipped axis it moves nothing at all.

The outputs are fixed at placement from the facing. `getStateForPlacement` computes A from the facing with `getDefaultCornerOutputDirection` and B from the facing and A with `getNextRotationDirection`. The outputs therefore only mean something relative to the facing. Once the facing turns by itself, that relation breaks. In world terms, the block's outputs stay glued to compass directions while its body turns.

Here is a concrete case using the default state: facing NORTH, A WEST, B NORTH. Rotating CLOCKWISE_90 today gives facing EAST, A WEST, B NORTH. What it should give is facing EAST, A NORTH, B EAST, the same arrangement turned a quarter. Mirroring the same state LEFT_RIGHT today is turned into a half turn, giving facing SOUTH with A WEST and B NORTH. Mirroring it FRONT_BACK gives NONE, so the state comes back unchanged even though output A points along the X axis that is being flipped.

The fix applies one direction transform to all three directional properties at once. I'll put that in a small private static helper that takes the state and a `UnaryOperator<Direction>`. It sets `FACING`, `OUTPUT_FACING_A` and `OUTPUT_FACING_B` to the transformed values and leaves `IS_ACTIVE_A` and `IS_ACTIVE_B` alone. `rotate` then passes `direction::rotate` and `mirror` passes `mirrorIn::mirror`. Both method references resolve cleanly: `Rotation` and `Mirror` also have integer overloads, but only the `Direction` overloads fit a unary operator on `Direction`. The helper is `private static`, so nothing outside depends on it, and it needs a `java.util.function.UnaryOperator` import.

For mirroring, the code suggests keeping the existing trick of converting the mirror into a rotation and letting the new `rotate` carry the outputs along. That would be wrong. A reflection is not generally a rotation. The current trick only gets the facing right because for a single direction, "reverse it if it lies on the flipped axis, otherwise keep it" is the same as a half turn or nothing. With three directions on different axes, one half turn cannot reflect all of them. In the FRONT_BACK example above, the facing must stay NORTH while A must become EAST. So each direction is reflected on its own with `Mirror.mirror(Direction)`.

This must not change where the facing ends up. `Mirror.mirror` reverses a direction exactly when LEFT_RIGHT meets the Z axis or FRONT_BACK meets the X axis. `getRotation` returns CLOCKWISE_180 in exactly those cases and NONE otherwise. So for the facing, the new mirror gives the same value as the old half turn in every case, including UP and DOWN, which neither changes. For rotation the facing is computed by the same `direction.rotate` call as before. The only observable difference is that the outputs now move too, which is what is asked for.

Vertical directions also need care. Placement takes the facing from `getNearestLookingDirection().getOpposite()`, so `FACING` can be UP or DOWN, and the outputs may well be vertical too, depending on `NodeFunctions`. `Rotation.rotate` and `Mirror.mirror` both return UP and DOWN unchanged and map horizontal directions to horizontal ones. Whichever value set each direction property allows, a value that was valid before the transform is valid after it, so `setValue` cannot throw here. A block facing UP and rotated keeps its facing, and its horizontal outputs turn around the vertical axis, as they should.

One subtle point concerns handedness. A reflection reverses turning direction, so after mirroring, B is probably no longer what `getNextRotationDirection` would compute from the mirrored facing and mirrored A. That is the geometrically honest result of mirroring a structure. A and B keep their labels and their active flags, so a mirrored block still feeds the same physical neighbours it fed before, seen in the mirror. I won't swap A and B, because that would move the active flags away from the outputs they describe. Routing code probably reads the stored output properties rather than recomputing them, but that still has to be checked.

The comments need to change with the behaviour. The class header currently says rotation and mirroring change only the facing. That becomes a statement that they turn the facing and both outputs together, with the flags staying with their outputs. The comment inside `rotate` saying the outputs are not turned is removed. The mirror comment is reworded to explain why each direction is reflected separately and why this keeps the facing's old result. The subclass `block_item_corner_split` extends this block and implements `EntityBlock`. It inherits the new behaviour without any change to its declaration, and the public signatures of `rotate` and `mirror` stay the same.

A test should pin down three things. First, CLOCKWISE_90 on facing NORTH, A WEST, B NORTH gives EAST, NORTH, EAST. Second, FRONT_BACK on that state gives NORTH, EAST, NORTH and LEFT_RIGHT gives SOUTH, WEST, SOUTH. Third, the facing after any mirror equals what `state.rotate(mirror.getRotation(facing))` gave before. It should also check that `IS_ACTIVE_A` and `IS_ACTIVE_B` survive both transforms unchanged, that four CLOCKWISE_90 turns return the original state, and that a state facing DOWN keeps its facing under every rotation.

@@ -3,7 +3,9 @@
  * output. Placement derives output A from the facing with
  * NodeFunctions.getDefaultCornerOutputDirection, then derives output B from the facing and output
  * A with NodeFunctions.getNextRotationDirection, so B depends on A being computed first. Rotation
- * and mirroring change only the facing, and both outputs start inactive.
+ * and mirroring turn the facing and both outputs together, so a rotated or mirrored block still
+ * feeds the same neighbours relative to itself; each active flag stays with its output. Both
+ * outputs start inactive.
  */
 package com.zaltavex.qdc_transport.common.item_transport_blocks;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+
+import java.util.function.UnaryOperator;
 
 public class BaseSplitCornerTransportBlock extends Block
 {
@@ -43,9 +47,12 @@
     @Override
     public BlockState mirror(BlockState state, Mirror mirrorIn)
     {
-        // LEFT_RIGHT or FRONT_BACK becomes a half turn only when the facing lies along the axis
-        // the mirror flips; otherwise the rotation is NONE and the state comes back unchanged.
-        return state.rotate(mirrorIn.getRotation(state.getValue(BlockProperties.FACING)));
+        // Each direction is reflected on its own: LEFT_RIGHT or FRONT_BACK reverses a direction
+        // only when it lies along the axis the mirror flips. For the facing this is the same
+        // result as the former half turn. The outputs cannot follow a single rotation of the
+        // whole block, because a reflection is not in general a rotation, so they are reflected
+        // the same way. A and B keep their labels and their active flags.
+        return transformDirections(state, mirrorIn::mirror);
     }
 
     /*
@@ -54,8 +61,9 @@
     @Override
     public BlockState rotate(BlockState state, Rotation direction)
     {
-        // The output directions are not turned along with the facing here.
-        return state.setValue(BlockProperties.FACING, direction.rotate(state.getValue(BlockProperties.FACING)));
+        // The facing and both outputs turn together, so the outputs keep their place relative to
+        // the facing. UP and DOWN are left unchanged by any rotation.
+        return transformDirections(state, direction::rotate);
     }
 
     @Override
@@ -75,6 +83,21 @@
                 ;
     }
     /*
+     * Applies one direction transform to the facing and to both outputs.
+     * The active flags are left as they are, so each stays with its output.
+     * Rotations and mirrors keep vertical directions vertical and horizontal ones horizontal,
+     * so every transformed value stays within what its property accepts.
+     * */
+    private static BlockState transformDirections(BlockState state, UnaryOperator<Direction> transform)
+    {
+        return state
+                .setValue(BlockProperties.FACING, transform.apply(state.getValue(BlockProperties.FACING)))
+                .setValue(BlockProperties.OUTPUT_FACING_A, transform.apply(state.getValue(BlockProperties.OUTPUT_FACING_A)))
+                .setValue(BlockProperties.OUTPUT_FACING_B, transform.apply(state.getValue(BlockProperties.OUTPUT_FACING_B)))
+                ;
+    }
+
+    /*
      * Property specification
      * */
     @Override
